The overview of external connections can show a state that no longer matches the server. If a later fetch returns no connections, a row that was connected stays connected, and the stored enabled flag of an app missing from a result is never cleared. If a fetch fails, nothing handles it and the rows keep loading. A disconnect gives no sign that it is running and can be sent twice.

Rows and stored flags should follow each successful fetch. A failed fetch should show the usual error and end the loading state. A disconnecting row should show loading and ignore repeats. Cancelled work should show no error.

The starting point is how loadUserConnections treats its result. It assigns connections only when userConnections is not empty. In the else branch it fills apps with every App and leaves connections alone. That is right for the very first fetch, because updateList reports LOADING only while both lists are empty. It is wrong for any later fetch, because the earlier list survives and updateList still finds an active entry in it. An empty answer from the server therefore changes nothing on the screen.

Take a presenter whose connections holds one active entry for an app, and let the next fetch return an empty list. Under the present code, apps gets filled, connections keeps the old entry, and the row comes out as CONNECTED. The stored flag also stays true, because the loop over the result has nothing to visit. With the new behaviour, connections becomes the empty list, apps is filled, the flag is written as false, and the row comes out as CONNECT.

The stored flags have a second gap that does not need an empty result. The loop writes a flag only for apps that occur in userConnections. Suppose the result holds one active entry for one app, while the flag of the other app is still true from an earlier time. The row of that other app shows CONNECT, since connections has no entry for it, yet its flag stays true. The list items read that flag for isEnabled, so the two sources contradict each other.

Both gaps have the same cause: the result is treated as a set of updates and not as the full picture. I therefore move the handling into one function, applyConnections, which always replaces connections and then goes through every value of UserConnection.App. Each app gets true if the result holds an active entry for it, and false otherwise. Simply clearing connections in the else branch would repair the row, but it would leave the flag of a missing app wrong.

Iterating over the apps also settles a small ambiguity. If a result ever held two entries for the same app, the present loop would let the last one decide the flag, while updateList uses any and shows CONNECTED if either is active. With entries of true and then false, today the flag is false and the row is CONNECTED. Afterwards both follow the any rule, so the flag is true as well. I doubt that the server sends such a result, but agreement is the better outcome.

The next problem is failure. disconnect wraps its request in a try block, whereas getConnections is called without one. The requester probably throws on network or server errors, as the handler in disconnect suggests. In that case view.reloadPresenter is never reached, both lists stay as they were, and on a first load the rows remain LOADING. The exception also leaves the coroutine unhandled, and what happens then depends on how the base class builds coroutineScope, which still has to be checked.

On failure I show the same message that disconnect already uses, fill apps, and let the reload run. Filling apps gives two sensible outcomes without a condition. If no fetch has delivered any connection, connections is empty and the rows move from LOADING to CONNECT. If an earlier result is present, it is still in connections, so an active entry keeps its row CONNECTED. I do not touch the stored flags here, because a failed request says nothing about whether a connection exists.

Offering CONNECT after a failed first load is a compromise, since the user may in fact be connected. A dedicated error state would be more exact, but it would need a new ConnectionState value and support in the list rows, which is beyond this presenter. The dialog tells the user that something went wrong, and that is better than a row that never stops loading. Both the overview presenter and the activity call loadUserConnections, so it needs checking whether one failure can raise the message twice.

For disconnect, the gap is the time between the tap and the answer. Today the row remains CONNECTED while deleteConnection runs, and nothing prevents a second tap from starting a second deletion. I keep a private set, disconnectingApps, of the apps whose deletion is running. The coroutine adds the app first and returns if it is already there. It then asks the view to reload, and updateList checks this set before anything else and gives LOADING.

The check sits inside the launched coroutine and not in front of launch. If the scope is already cancelled, the body never runs, so an app added beforehand would stay in the set and its row would load indefinitely. For the same reason the removal goes into a finally block. The set is a plain mutable set, which is fine as long as coroutineScope runs on the main thread. That is probably the case, since these coroutines already call the view directly.

The final reload in disconnect moves behind the try block, because a failed deletion now needs it too. The row has been switched to LOADING by then, and without a reload it would stay there beside the error dialog. After a failed deletion of an active connection, the entry still has isActive true, so the row returns to CONNECTED. After a successful one, the cached entry is inactive and the row shows CONNECT, as it does today.

Catching Throwable also catches CancellationException, so a cancelled disconnect would currently raise the error dialog. I rethrow that exception in both functions, before the general handler, so cancelled work ends without a message and without a reload. The two preference writers stay as they are: disconnect keeps prefs.putBoolean and the fetch keeps ActivitySyncCallbacks.setPreferenceBoolean, because I have not confirmed that they behave alike. Only the choice of key is shared, through a small function that returns the same two strings as before.

Tests should pin down the sequences and not just single calls. One fetches an active connection and then an empty list, and expects CONNECT and a false flag. Another lets the first fetch throw, and expects one message and no LOADING row. A third holds deleteConnection open, calls disconnect twice, and expects one request and a LOADING row until it finishes. One race remains: a fetch that starts before a deletion and returns after it can bring back the old state, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Fitbit and LifeFitness connections, copies their active flags into the shared
  * preferences that the list rows read, and deletes a connection on request. Both
- * loadUserConnections and disconnect run in coroutineScope and end by asking the view to reload.
- * updateList then derives each row's state from connections and apps. The view field is not
+ * loadUserConnections and disconnect run in coroutineScope and, unless cancelled, end by asking the
+ * view to reload; disconnect also does so at its start, to show its row as LOADING. updateList then
+ * derives each row's state from connections, apps and disconnectingApps. The view field is not
  * injected, so it must be assigned before either call or the lateinit access throws.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.externalconnection.presenter
@@ -19,6 +20,7 @@
 import velrato.android.features.connections.presentation.screen.connectionoverview.externalconnection.model.UserConnectionListItem
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,44 +44,44 @@
     lateinit var userConnectionApiRequester: UserConnectionApiRequester
 
     /**
-     * Stays empty until a fetch returns at least one connection; while both this list and apps are
-     * empty, rows show LOADING.
+     * Holds the result of the last successful fetch, which may be empty; while both this list and
+     * apps are empty, rows show LOADING.
      */
     var connections: List<UserConnection> = emptyList()
 
     /**
-     * Filled with every App only when a fetch returns no connections, so that updateList moves
+     * Filled with every App when a fetch returns no connections or fails, so that updateList moves
      * past LOADING.
      */
     var apps: List<UserConnection.App> = emptyList()
 
+    /** The apps whose deletion request is still running; their rows show LOADING. */
+    private val disconnectingApps = mutableSetOf<UserConnection.App>()
+
     fun disconnect(item: UserConnectionListItem) {
         coroutineScope.launch {
+            val app = item.app
+            // The deletion for this app is still running, so a repeated request is dropped.
+            if (!disconnectingApps.add(app)) return@launch
+
             try {
-                val app = item.app
+                view.reloadPresenter()
                 userConnectionApiRequester.deleteConnection(app)
                 // Marks the cached entry inactive, so the reload shows CONNECT without a refetch;
                 // if the app is absent from the list, this does nothing.
                 connections.find { it.app == app }?.isActive = false
 
-                // Clears the same preference keys that the list items read for isEnabled.
-                when (app) {
-                    UserConnection.App.FITBIT -> VelratoAppBase.prefs.putBoolean(
-                        "fitbit.connection_enabled",
-                        false
-                    )
-
-                    UserConnection.App.LIFE_FITNESS -> VelratoAppBase.prefs.putBoolean(
-                        "life_fitness.connection_enabled",
-                        false
-                    )
-                }
-
-                view.reloadPresenter()
+                // Clears the same preference key that the list items read for isEnabled.
+                VelratoAppBase.prefs.putBoolean(enabledPreferenceKey(app), false)
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (throwable: Throwable) {
-                // A failure in any step above shows a generic error and skips the reload.
+                // A failure in any step above shows a generic error; the reload below still runs.
                 view.showMessageDialog(R.string.error_something_wrong_try_again, R.string.error)
+            } finally {
+                disconnectingApps.remove(app)
             }
+            view.reloadPresenter()
         }
     }
 
@@ -89,40 +91,54 @@
         if (!fitbit.isAvailable() && !lifeFitness.isAvailable()) return
 
         coroutineScope.launch {
-            val userConnections = userConnectionApiRequester.getConnections()
-            if (userConnections.isNotEmpty()) {
-                connections = userConnections
-                for (connection in userConnections) {
-                    when (connection.app) {
-                        UserConnection.App.FITBIT -> ActivitySyncCallbacks.setPreferenceBoolean(
-                            VelratoAppBase,
-                            "fitbit.connection_enabled",
-                            connection.isActive
-                        )
-
-                        UserConnection.App.LIFE_FITNESS -> ActivitySyncCallbacks.setPreferenceBoolean(
-                            VelratoAppBase,
-                            "life_fitness.connection_enabled",
-                            connection.isActive
-                        )
-                    }
-                }
-            } else {
-                // An empty result would otherwise look like loading; filling apps makes every row
-                // show CONNECT.
+            try {
+                applyConnections(userConnectionApiRequester.getConnections())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                // Without an earlier result, the filled apps make the rows leave LOADING; an
+                // earlier result stays in connections and keeps deciding the rows.
                 apps = UserConnection.App.entries.toList()
+                view.showMessageDialog(R.string.error_something_wrong_try_again, R.string.error)
             }
             view.reloadPresenter()
         }
     }
 
     /**
-     * Gives each user connection row of the list its state: loading until the connections were
-     * fetched, then connected for an active connection and connect for the others.
+     * Takes a fetched result as the complete picture: an app without an active connection in it
+     * counts as not connected, in the rows as well as in the stored flags.
+     */
+    private fun applyConnections(userConnections: List<UserConnection>) {
+        connections = userConnections
+        if (userConnections.isEmpty()) {
+            // An empty result would otherwise look like loading; filling apps makes every row
+            // show CONNECT.
+            apps = UserConnection.App.entries.toList()
+        }
+        for (app in UserConnection.App.entries) {
+            ActivitySyncCallbacks.setPreferenceBoolean(
+                VelratoAppBase,
+                enabledPreferenceKey(app),
+                userConnections.any { it.app == app && it.isActive }
+            )
+        }
+    }
+
+    private fun enabledPreferenceKey(app: UserConnection.App): String = when (app) {
+        UserConnection.App.FITBIT -> "fitbit.connection_enabled"
+        UserConnection.App.LIFE_FITNESS -> "life_fitness.connection_enabled"
+    }
+
+    /**
+     * Gives each user connection row of the list its state: loading until a fetch has ended and
+     * while its app is being disconnected, otherwise connected for an active connection and connect
+     * for the others.
      */
     fun updateList(items: List<Any>) {
         items.filterIsInstance<UserConnectionListItem>().forEach { item ->
             item.connectionState = when {
+                item.app in disconnectingApps -> UserConnectionListItem.ConnectionState.LOADING
                 connections.isEmpty() && apps.isEmpty() -> UserConnectionListItem.ConnectionState.LOADING
                 // For example, a fetched FITBIT connection with isActive true gives CONNECTED, and
                 // one with isActive false gives CONNECT.
